setTimeOutForPreLoginByJs accepts any number from JS, so NaN, an infinite value or a negative one goes straight to the module as the pre-login timeout. None of these is a duration, and they come easily from faulty JS arithmetic. Such a call should have no effect and leave the timeout in force as it was. Zero and positive finite values must keep working exactly as today.

setTimeOutForPreLoginByJs does one thing today: it calls setTimeOutForPreLogin with whatever Number it receives. Its comment says outright that there is no conversion or range check in this layer. For most setters on a JS adapter that is fine, since a Boolean or a String from JS is already a legal value. A JS number is different, because the type also holds NaN and the infinities, and a subtraction in the wrong order yields a negative. A timeout read from a missing settings field and multiplied is NaN, and it travels on as if it were a real duration.

What happens next depends on the inherited method, which probably narrows the value to an integer at some point. In Kotlin, NaN.toInt() is 0 and positive infinity becomes Int.MAX_VALUE, so the mistake could turn into an immediate timeout or a practically endless one, with nothing pointing back to the bad input. The inherited method takes a plain Number, whereas this layer is where untyped JS arithmetic enters, so I put the check here.

The other question is what to do with a refused value. Throwing would turn a settings call that returns nothing, and that raises nothing in this layer today, into one that can interrupt the caller's start-up code. Clamping to zero or to some default would mean inventing a duration nobody asked for, and I have no basis for choosing one. Skipping the call keeps whatever timeout is already in force, whether set earlier or the module's own, which is the most predictable outcome. The cost is that the refusal is silent, so the method's comment has to state it plainly.

The test is that the value, read as a Double, is finite and not below zero. With 5 the inherited method receives 5 both before and after, and it is the same Number object, because the Double is used only for the comparison. With NaN it receives NaN today and is not called at all afterwards; -3 behaves the same way. Zero is the borderline: it may carry a meaning of its own further down, so I let it pass as it does now. Negative zero compares equal to zero and passes too. A fraction such as 2.5 also goes on untouched, since rounding is not this method's decision.

The file's opening comment says that plain setters pass their arguments straight through, which stops being true for this one, so it needs the exception spelled out. The example program and the module's test both work on an instance of this class, and sensible timeouts there are unaffected. A test should pin down that 0, 5 and 2.5 arrive unchanged, that NaN, both infinities and -3 never reach the inherited method, and that a good value followed by a bad one leaves the good one in force.

@@ -1,6 +1,7 @@
 /*
  * Adapts JS-facing calls to the inherited module methods: plain setters pass their arguments
- * straight through, and each callback-taking method first turns its UTSCallback into a Kotlin
+ * straight through, except that a pre-login timeout which is not a duration (NaN, infinite or
+ * negative) is ignored. Each callback-taking method first turns its UTSCallback into a Kotlin
  * function of CLResultResponse. That function is stored on the callback's fnJS the first time.
  * Later calls with the same callback object therefore give the parent the same function instance,
  * not a new one. quickAuthLoginWithConfigureByJs also rebuilds a ShanYanUIConfigure from the three
@@ -30,10 +31,27 @@
     }
 
     /**
-     * The Number is handed on unchanged, with no conversion or range check in this layer.
+     * Zero and positive finite values are handed on unchanged, with no conversion or rounding.
+     *
+     * A JS number can also be NaN, infinite or negative, typically after faulty arithmetic on the
+     * JS side. Such a value is no duration, so the call is ignored and the timeout already in
+     * force stays as it is.
      */
     fun setTimeOutForPreLoginByJs(time: Number) {
+        if (!isUsableTimeOut(time)) {
+            return
+        }
         setTimeOutForPreLogin(time)
+    }
+
+    /**
+     * Tells whether a number from JS can serve as a timeout. Zero counts as usable, because its
+     * meaning is left to the inherited method.
+     */
+    private fun isUsableTimeOut(time: Number): Boolean {
+        // The Double is only for the comparison, the caller's Number itself is what gets passed on
+        val value = time.toDouble()
+        return value.isFinite() && value >= 0.0
     }
 
     fun finishAuthActivityByJs() {
